Press-to-talk voice messages have no length limit. A recording keeps going for as long as the finger stays on the button, so a user can leave it held by accident and send a clip of any length. Embedding screens cannot cap it either. Chats should be able to set a maximum voice message length in seconds. When the limit is reached, the recording should stop and be sent, or discarded if the user already slid up to cancel, without waiting for the finger to lift. Leaving the limit unset should keep today's behaviour.

The voice button's touch listener holds all recording state in three fields of its anonymous class: `startY`, `cancel` and `failed`. On ACTION_DOWN it starts `AudioPlayer` and reports status 1. On ACTION_MOVE a slide of more than 100 pixels upward marks the recording cancelled and reports status 3. The recording only ends on ACTION_UP or ACTION_CANCEL. Only then is `stopRecord()` called and the duration read. A cancelled recording reports 2, anything under 1000 ms reports 4, and anything else reports 2 and goes to `FIMUtils.sendAudio`. Nothing ends a recording except lifting the finger or a cancelled gesture, and nothing bounds it in time.

The missing piece is a way to end a recording from outside the gesture: a timer that fires after a configured length. The obvious tool is already in reach. The layout is a `View`, so `mVoiceInput.postDelayed` and `removeCallbacks` need no new imports and no Handler field. The timer posts on ACTION_DOWN once `startRecord()` succeeds, and only when a limit is set.

The timer has to run the same stop-and-send logic the release path runs today. So that logic moves out of the listener into a private method, `finishRecord()`, which both the release path and the timer call. Otherwise the two copies would drift apart. That method needs to know whether the user slid to cancel. A cancelled recording hitting the limit must be discarded with status 2, exactly as a cancelled release is today. For that reason `cancel` moves out of the anonymous class into a field, `mRecordCancelled`. `startY` and `failed` only matter inside the gesture and stay where they are.

Once the timer can end a recording while the finger is still down, the later ACTION_UP must not stop the recorder a second time or send a second clip. A `mRecordFinished` field handles this. ACTION_DOWN clears it, `finishRecord()` sets it, and the release branch now breaks early when it is set, alongside the existing `failed` check. The move branch also checks it, so sliding up after the limit has fired does not report a stray status 3 for a recording that is already over. `finishRecord()` also removes the pending callback. A normal release before the limit therefore leaves no timer behind to fire into the next press.

The runnable itself is a final field. It guards on `mRecordFinished` in case a release and the timer race on the main thread. It resets the button text to "按住 说话", because the recording has ended even though the finger is still down. Then it calls `finishRecord()`. When the finger lifts later, the release branch sets the same text again and stops there.

For the status reported when the limit ends a recording, I reuse 2 ("ended") and do not invent a new code. The chat layout supplies a `ChatInputHandler` and probably maps these integers to its recording overlay. An unknown 6 might leave that overlay on screen. From the user's point of view, a recording cut off by the limit has simply ended and been sent, which is what 2 already means. The interface comment lists the codes, so I extend the description of 2 to say it also covers the limit. That keeps the comment true.

The option is a public setter next to `disableSendFileAction`. It takes whole seconds, which is how a product would phrase a limit, and stores milliseconds in `mMaxRecordDuration`. Negative input is clamped to zero. Zero means no limit, and that is the default of the field. A caller that never calls the setter never posts a timer. That caller gets exactly today's flow: press, optional slide-up cancel, release, and the same three outcomes. Because nothing existing changes signature, the chat activity's and chat layout's current calls on this layout compile and behave as before.

I also override `onDetachedFromWindow` to remove the pending callback. If the chat screen goes away while a limited recording is running, the timer should not later fire `finishRecord()` and send audio into a chat the user has left. I deliberately do not stop or discard the recording there. Without a limit, leaving mid-recording behaves as it does today, and changing that is a separate question.

For a concrete case, take `setMaxRecordDuration(60)`, so `mMaxRecordDuration` is 60000. A user holds the button for 75 seconds. Under the current lines, nothing happens until release. At 75 seconds the recorder stops and a clip of about 75000 ms is sent with status 2. Under the new lines, the runnable fires at 60 seconds. The recorder stops, status 2 is reported, a clip of about 60000 ms is sent, and the button reads "按住 说话" again. The release at 75 seconds only resets that text and then breaks, because `mRecordFinished` is set.

A second case with the same limit: the user holds for 3 seconds and releases. The release branch calls `finishRecord()`, which removes the callback and sends a 3000 ms clip. Nothing fires at the 60-second mark.

A third case: the user slides up at 10 seconds and keeps holding past 60. `mRecordCancelled` is true, so the timer reports status 2 and sends nothing, the same result a cancelled release gives today.

Edge cases worth noting follow from these lines. A limit of one second gives 1000 ms. The recorder's measured duration at that moment may come out just under 1000, which would report status 4 (too short) and send nothing. Limits that small are not sensible anyway. If `startRecord()` fails, `failed` is true and no timer is posted, so status 5 stays the only report after status 1. A new press resets both new flags before starting, so state from a recording ended by the limit cannot leak into the next one.

A test should pin down the following. With no limit set, a long hold still sends on release only. With a limit, a hold past it sends exactly once, at the limit, and the subsequent ACTION_UP neither stops the recorder again nor sends. A release before the limit sends once and leaves no callback that later fires. A slide-up cancel followed by hitting the limit sends nothing and reports status 2. A negative value passed to the setter behaves like no limit.

@@ -52,6 +52,18 @@
     private ChatMoreFragment mMoreFragment;
     private int mPanel = PANEL_NONE;
     private boolean mSendFileDisabled;
+    private long mMaxRecordDuration;
+    private boolean mRecordCancelled;
+    private boolean mRecordFinished;
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecordFinished) {
+                mVoiceInput.setText("按住 说话");
+                finishRecord();
+            }
+        }
+    };
     private ChatInfo mChatInfo;
     private MessageHandler<Message> mMessageHandler;
     private ChatInputHandler mChatInputHandler;
@@ -130,7 +142,6 @@
         });
         mVoiceInput.setOnTouchListener(new OnTouchListener() {
             private float startY;
-            private boolean cancel;
             private boolean failed;
 
             @Override
@@ -138,36 +149,30 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getY();
-                        cancel = false;
+                        mRecordCancelled = false;
+                        mRecordFinished = false;
                         mVoiceInput.setText("松开 结束");
                         recordStatus(1);
                         failed = !AudioPlayer.getInstance().startRecord();
                         if (failed) {
                             recordStatus(5);
+                        } else if (mMaxRecordDuration > 0) {
+                            mVoiceInput.postDelayed(mRecordLimitRunnable, mMaxRecordDuration);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!failed && !cancel && startY - event.getY() > 100) {
-                            cancel = true;
+                        if (!failed && !mRecordFinished && !mRecordCancelled && startY - event.getY() > 100) {
+                            mRecordCancelled = true;
                             recordStatus(3);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mVoiceInput.setText("按住 说话");
-                        if (failed) {
+                        if (failed || mRecordFinished) {
                             break;
                         }
-                        AudioPlayer.getInstance().stopRecord();
-                        long duration = AudioPlayer.getInstance().getDuration();
-                        if (cancel) {
-                            recordStatus(2);
-                        } else if (duration < 1000) {
-                            recordStatus(4);
-                        } else {
-                            recordStatus(2);
-                            FIMUtils.sendAudio(FileUtil.getUriFromPath(AudioPlayer.getInstance().getPath()), duration);
-                        }
+                        finishRecord();
                         break;
                 }
                 return true;
@@ -190,6 +195,21 @@
     private void recordStatus(int status) {
         if (mChatInputHandler != null) {
             mChatInputHandler.onRecordStatusChanged(status);
+        }
+    }
+
+    private void finishRecord() {
+        mRecordFinished = true;
+        mVoiceInput.removeCallbacks(mRecordLimitRunnable);
+        AudioPlayer.getInstance().stopRecord();
+        long duration = AudioPlayer.getInstance().getDuration();
+        if (mRecordCancelled) {
+            recordStatus(2);
+        } else if (duration < 1000) {
+            recordStatus(4);
+        } else {
+            recordStatus(2);
+            FIMUtils.sendAudio(FileUtil.getUriFromPath(AudioPlayer.getInstance().getPath()), duration);
         }
     }
 
@@ -353,6 +373,14 @@
         mSendFileDisabled = disable;
     }
 
+    /**
+     * Caps voice messages at the given length; the recording is stopped and sent when it is reached.
+     * 0 (the default) or less means no limit.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordDuration = Math.max(seconds, 0) * 1000L;
+    }
+
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
     }
@@ -369,12 +397,19 @@
         mStartActivityListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mVoiceInput.removeCallbacks(mRecordLimitRunnable);
+    }
+
     public interface MessageHandler<T> {
         void sendMessage(T message);
     }
 
     /**
-     * onRecordStatusChanged: 1 recording started, 2 ended, 3 cancelled, 4 too short, 5 failed.
+     * onRecordStatusChanged: 1 recording started, 2 ended (also when the length limit stops it), 3 cancelled,
+     * 4 too short, 5 failed.
      */
     public interface ChatInputHandler {
         void onInputAreaClick();
